The SDK's own house-ad channel always picks the first game in its list that has its logo and is not installed. As long as that game stays uninstalled, every interstitial and every video shows the same game, and the other house-ad games never get a turn. Shows should rotate through the eligible games, starting after the one shown last and wrapping around. The rotation should carry on when the list is fetched again. It matters because the house-ad slot should spread exposure across all promoted games instead of wearing one out.

Today the choice of game lives in NextGame. It walks adGames from the start and returns the first entry whose IsLogoReady is set and whose packageName Tools.isInstall reports as not installed. Show builds a MobiAdGamePage for whatever NextGame returns. IsAdReady and IsVideoReady only ask whether their type can show and NextGame is non-null. Nothing records what has been shown, so the answer never changes between shows. It changes only when the first eligible game gets installed or when LoadGameInfo swaps the list.

Take a list of three games A, B and C, all with logos and none installed. Under the present lines, three calls to ShowAd in a row show A, A and A. If the user installs B, nothing changes, because A still comes first. Only installing A moves the channel on to B. With rotation, the same three games give A, B, C and then A again. If B is installed, the order becomes A, C, A, C.

The state I need is the game shown last. The obvious candidate is an index into adGames, but LoadGameInfo replaces adGames wholesale on the main thread. A test also resets the field to a fresh empty list through reflection. After either of those, an old index points into a list it was never taken from. I would have to reset it on every replacement, and the rotation would restart at the first game each time the list is fetched again. So I remember the packageName of the game shown last instead. That value means the same thing in any list. When the game is still present, the search starts right after it. When it has dropped out of the list, the search starts at the top. No reset is needed anywhere the list gets replaced, so LoadGameInfo needs no new code, only a comment saying the rotation carries over.

Finding the start is a short scan. If lastShownPackage is non-null, I look for an entry with an equal packageName and start at the index after it, modulo the list size, so the last entry wraps to 0. Otherwise I start at 0. From that start, NextGameIndex tries every entry once, wrapping with the modulo. It returns the first index that passes the same test NextGame uses today: logo ready and not installed. If none passes, or the list is empty, it returns -1. I check for the empty list before any modulo, so a size of 0 never reaches a division.

The last shown game itself is not excluded. If it is the only eligible game, the wrap-around brings the scan back to it, and it is shown again. That matches today's result for a single eligible game, and readiness does not flip just because the only game was seen once. If the last shown game was installed after it was shown, the scan still starts after it. Its own eligibility test then fails when the wrap reaches it, so it is skipped as it should be.

NextGame stays, because IsAdReady and IsVideoReady still need a yes-or-no answer that does not move the rotation. It becomes a thin wrapper that maps the index to its entry, or null for -1. Only Show advances the rotation. It asks NextGameIndex once, takes the entry, and stores that entry's packageName in lastShownPackage before building the page. Asking for a readiness check never consumes a turn. This matters because the manager checks IsAdReady right before calling ShowAd, and it also reports readiness to the ad layer on its own.

If Show is reached with no eligible game, the present code hands null to MobiAdGamePage. I keep that: the game passed is null and lastShownPackage is left untouched. Changing how a null page behaves is not part of this task. The callers guard ShowAd and ShowVideo with the ready checks anyway.

Interstitial and video share one rotation, because both draw from the same adGames. An interstitial of A followed by a video gives B, not A again. Separate rotations per type would let the same game appear twice in a row across the two formats. That is what this change is meant to stop. The class comment describes the selection, so I update it to say that shows rotate across both types.

There is a cost. Each readiness check now does up to two passes over the list instead of one, and the second pass calls Tools.isInstall for each entry it inspects whose logo is ready. The first pass is only a string comparison. The house-ad list is a handful of games, and the install check was already done per entry in the worst case, so this is acceptable. I call Tools.isInstall exactly as the file already does.

The rotation lives only in memory. A fresh process starts again at the first eligible game. Persisting it would add stored state that nothing else reads, and the task only asks that shows within a session, and across list reloads, take turns. The new field is a plain static on the main thread, like adGames and the listeners. Show and the post in LoadGameInfo both run there, so no synchronisation is added.

A test should set adGames to three ready entries with distinct package names and call ShowAd four times. It should check that the page built each time holds A, B, C and then A. A second case should set the last shown package to one that is absent from a new list and confirm the next show starts at the first entry. It also needs a case with one eligible game that keeps being returned, and an empty list where IsAdReady stays false. Existing tests that only reset adGames to an empty list keep working, since an empty list returns -1 before anything else is read.

@@ -14,7 +14,8 @@
 /**
  * The SDK's own ad network (the gmg channel): its interstitial and its video are a MobiAdGamePage for a house-ad game from
  * the game's server. LoadGameInfo also fills AdSDKApi's promotion list. A type can show once it is initialised, and is
- * ready while a house-ad game has its logo and is not installed.
+ * ready while a house-ad game has its logo and is not installed. Shows of both types rotate through those games: each
+ * show takes the next ready game after the one shown last, wrapping around to the start of the list.
  */
 public class MobiGame {
 
@@ -54,8 +55,13 @@
 	static MobiVideoListener videoListener = null;
 	private static boolean isHorizontal = false;
 	private static List<GameShowData> adGames = new ArrayList<GameShowData>();
+	/** Package of the house-ad game shown last, or null before the first show. */
+	private static String lastShownPackage = null;
 
-	/** Fetches the promotion and house-ad games on a worker thread; they are taken on the main thread. */
+	/**
+	 * Fetches the promotion and house-ad games on a worker thread; they are taken on the main thread. The rotation goes
+	 * on after the last shown game if the new list still holds it, and starts at the top otherwise.
+	 */
 	public static void LoadGameInfo() {
 		new Thread(new Runnable() {
 			@Override
@@ -119,16 +125,48 @@
 	}
 
 	private static void Show(boolean isVideo) {
-		MobiAdGamePage.Instance = new MobiAdGamePage(AdSDKApi.GetContext(), NextGame(), isHorizontal, isVideo);
+		int index = NextGameIndex();
+		GameShowData game = null;
+		if (index >= 0) {
+			game = adGames.get(index);
+			lastShownPackage = game.packageName;
+		}
+		MobiAdGamePage.Instance = new MobiAdGamePage(AdSDKApi.GetContext(), game, isHorizontal, isVideo);
 		MobiAdGamePage.Instance.show();
 	}
 
-	/** The first house-ad game with its logo whose package is not installed, or null. */
+	/** The next house-ad game to show, or null. Asking does not move the rotation; only a show does. */
 	private static GameShowData NextGame() {
-		for (GameShowData game : adGames) {
+		int index = NextGameIndex();
+		return index >= 0 ? adGames.get(index) : null;
+	}
+
+	/**
+	 * The index of the next house-ad game with its logo whose package is not installed, or -1. The search starts after
+	 * the game shown last and wraps around, so every ready game gets its turn.
+	 */
+	private static int NextGameIndex() {
+		int count = adGames.size();
+		if (count == 0)
+			return -1;
+		int start = StartIndex();
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			GameShowData game = adGames.get(index);
 			if (game.IsLogoReady && !Tools.isInstall(AdSDKApi.GetContext(), game.packageName))
-				return game;
+				return index;
 		}
-		return null;
+		return -1;
+	}
+
+	/** The index after the game shown last, or 0 if nothing was shown yet or the list no longer holds that game. */
+	private static int StartIndex() {
+		if (lastShownPackage != null) {
+			for (int i = 0; i < adGames.size(); i++) {
+				if (lastShownPackage.equals(adGames.get(i).packageName))
+					return (i + 1) % adGames.size();
+			}
+		}
+		return 0;
 	}
 }
